When the first page of the direct-charge screen is rejected, the user only gets a general toast and has to work out which field is wrong. Rejection should also lead them to the field: open the first unset list that has entries, or put focus on the destination number when that is what fails. A list with no entries currently passes as selected. It should count as unset, so that nobody reaches the confirm step without a choice.

In mode 1 the listener compares `selectedItemPosition` of the operator, amount and origin account spinners with 0 and folds the three results into one `error` flag. By the time the `wrong_selection` toast is shown, the code no longer knows which spinner set the flag, so it cannot help the user any further. The destination number has the same weakness: the `phone_error` toast appears and the field itself is left alone. The information needed to guide the user exists at the moment of the check, and it is simply thrown away.

The comparison with 0 also has a gap. An Android spinner without entries reports `AdapterView.INVALID_POSITION`, which is -1, and -1 is not equal to 0. If the account list is empty, for instance because it has not been filled yet, the origin account therefore counts as chosen. Testing for a position of 0 or less closes this gap, and every real choice from position 1 upwards still passes.

I replace the flag with a list of the spinners that are unset, kept in the order in which they are checked today. If that list is not empty, the same single toast appears, and then `performClick()` opens the first unset spinner that has entries. Requesting focus would be the obvious alternative, but a spinner normally does not take focus in touch mode, so the user would see nothing. A separate message for each field would need new string resources, and opening the list is more direct anyway. For the number, `requestFocus()` is the right tool because it is a text field. I do not force the keyboard open, since focus already shows where the problem is. Both rejections now build their toast in the same way, so a small private helper takes the string resource and keeps the context and duration as they are.

Take operator at position 2, amount at 0 and origin account at 0. Today this gives one `wrong_selection` toast and nothing else; with the new check it gives the same toast and the amount list opens. Now take operator at 2, amount at 3 and an empty account list at -1. Today `error` stays false and the code goes on to the number check, whereas the new check shows `wrong_selection`. No list opens in that case, because the only unset spinner has a `count` of 0.

An empty spinner may also come before one that can be opened. The toast still appears, and the first unset spinner with entries is the one that opens, so the user can at least make progress there. The number is still examined only once all three selections are made, and a converted length other than 12 is still what rejects it. The three spinner properties are probably plain `Spinner` fields; that should be checked, because the list relies on their common type offering `count` and `performClick()`.

`DirectChargeActivity` attaches this listener to its next button by passing itself to the constructor, and that signature does not change. Tests should pin down that two unset spinners give one toast and open only the first, that a spinner at -1 blocks the confirm step, and that a converted number of 11 characters shows `phone_error` and focuses `contact_number`. They should also confirm that valid input still calls `showConfirmStep()` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of a direct-charge screen according to its pageMode. In mode 1 it
- * checks the three selections and the destination number before moving to the confirm step. In
- * mode 3 it sends the charge request and relabels two receipt titles. Any other mode does nothing.
+ * checks the three selections and the destination number before moving to the confirm step, and
+ * leads the user to the field that fails. In mode 3 it sends the charge request and relabels two
+ * receipt titles. Any other mode does nothing.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -16,31 +17,29 @@
     override fun onClick(view: View?) {
         when (activity.pageMode) {
             1 -> {
-                // All three spinners are checked before reporting, with position 0 counting as
-                // unselected, so any number of unset spinners yields a single wrong_selection
+                // Position 0 counts as unselected, and so does the -1 that a spinner without
+                // entries reports. Any number of unset spinners yields a single wrong_selection
                 // toast.
-                var error = false
-                if (activity.operatorSpinner!!.selectedItemPosition == 0) {
-                    error = true
-                }
-                if (activity.amountSpinner!!.selectedItemPosition == 0) {
-                    error = true
-                }
-                if (activity.originAccountSpinner!!.selectedItemPosition == 0) {
-                    error = true
-                }
-                if (error) {
-                    val x = ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.wrong_selection), Toast.LENGTH_SHORT)
-                    x.show()
+                val unselected = listOf(
+                    activity.operatorSpinner!!,
+                    activity.amountSpinner!!,
+                    activity.originAccountSpinner!!
+                ).filter { it.selectedItemPosition <= 0 }
+                if (unselected.isNotEmpty()) {
+                    showError(R.string.wrong_selection)
+                    // Open the first unset spinner that has something to choose from.
+                    unselected.firstOrNull { it.count > 0 }?.performClick()
                 } else {
                     //Check destination number
-                    val phone = activity.findViewById<CEditText>(R.id.contact_number).text.toString()
+                    val phoneField = activity.findViewById<CEditText>(R.id.contact_number)
+                    val phone = phoneField.text.toString()
                     // Only the length of the converted number is checked: anything other than 12
                     // characters after StringUtil.toIranMobileInternational shows phone_error
-                    // instead of advancing.
+                    // and focuses the field instead of advancing.
                     val phoneNumber = StringUtil.toIranMobileInternational(phone)
                     if (phoneNumber.length != 12) {
-                        ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.phone_error), Toast.LENGTH_SHORT).show()
+                        showError(R.string.phone_error)
+                        phoneField.requestFocus()
                     } else {
                         activity.showConfirmStep()
                     }
@@ -53,4 +52,8 @@
             }
         }
     }
+
+    private fun showError(messageId: Int) {
+        ToastMaker.error(activity.applicationContext, activity.resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
